Several onboarding events are variants of one action: social login by Google or Facebook, a click on one of the sections, profile skills present or not present, and skills added from user, S2S or JD2S. Today the variant exists only inside the event name, so a report that groups or compares the variants has to match on name text. Each of these events should also send its variant as a parameter, under one key per group and with a stable, readable value. All event names must stay exactly as they are, and events outside these groups must send what they send today.

The events in question fall into four groups. There are two social login clicks, one click event per section, two events about profile skills and three events about added skills. Within a group the action is the same and only one detail differs, and that detail reaches analytics solely as a piece of the event name. The comment above `trackSkip` says it directly: only the skip event carries a parameter, and the other events send an empty map.

That makes simple questions awkward to answer. Comparing login providers means knowing both full names, "Onboarding Welcome Social Login click - Google" and "Onboarding Welcome Social Login click - Facebook", and cutting off the part after the dash. Section clicks are worse, because the section sits in the middle of the name, as in "Onboarding Saved Jobs Click". Any report built on this depends on wording that was written for people to read.

The cause is only that these calls pass a `trackName` and nothing else. The `track` helper already accepts a `params` map, since the skip event uses one, so the means to send the detail exists. What I need is to fill that map for the four groups, with one key per group, so that all members of a group can be split by the same field.

I leave every event name untouched. Folding each group into a single event with a parameter would be tidier on paper, but existing reports probably filter on the current names and would go silent. An additional parameter is the compatible route: whoever reads names keeps reading them, and whoever wants to group gets a field for it.

Take a Google login click. At present `trackGoogleLoginClick` sends the name ending in "Google" with an empty map. Afterwards it sends the same name with `onboarding.loginprovider` set to "google", and the Facebook event sends the same key with "facebook". A report can then count both under one field without knowing either name.

For a section click with `SAVED_JOBS`, the event today is "Onboarding Saved Jobs Click" without parameters. With the change it is the same name plus `onboarding.section` set to "savedjobs". For `SALARY_INFORMATION` the value is "salary", because the existing name is "Onboarding Salary Click". I let the values follow the wording of the event names, so that someone comparing the two sees the same section in both.

I considered deriving the section value from the enum constant, for instance by lowercasing `value.name`. That is shorter, but it ties analytics data to a Kotlin identifier: a harmless rename of a constant would quietly split the history of a section in two. An explicit `when` in a new `getSectionParameter` avoids that. Like the existing mapping it has no else branch, so a new section cannot compile until someone has chosen a value for it. The price is a second list to maintain, which I accept because the compiler enforces it.

The skills events get two separate keys because they answer two separate questions. Whether profile skills exist goes under `onboarding.profileskills`, with "present" or "notpresent". Where added skills come from goes under `onboarding.skillssource`, with "user", "s2s" or "jd2s". I keep those short values as they already appear in the names and do not invent longer descriptions. Putting all five events under one key would mix a state with a source and make the field hard to read.

The four keys become private constants in a companion object. Three of them are used by more than one event, and a typo in one of several inline strings would break exactly the grouping this change is for. The values stay inline at each call, or in the section mapping, because each one is written only once and reads best next to the event it belongs to.

Three comments need attention. The sentence that only the skip event carries a parameter becomes false, so it has to say that the skip event carries a flag and that events without a parameter of their own send an empty map. The comment on `trackSectionClick` should mention the parameter in its `SAVED_JOBS` example, and the header should explain why variants are sent twice, otherwise the duplication looks like an oversight that someone may clean up.

For callers nothing moves. The class is bound as the implementation of `EventTrackingRepository`, and no overridden method changes its name or arguments, so the binding and the code behind the interface compile and behave as before. What still has to be checked is outside this class: whether the analytics backend accepts new parameter keys as they arrive or needs them registered first. If it needs registration, the events should probably still arrive under their names, only without a usable field.

A test should capture the name and the map handed to the event factory for each affected method. It should pin that both logins use the same key with different values, that the two profile skills events share a key, and that the three skills added events share another. For sections it is worth looping over all `LoginValueProposition` values and asserting that the parameters are distinct, since a copied line in the mapping would compile without complaint. One more case should confirm that an event outside the groups, such as `trackNoJaAndPushCreated`, still sends an empty map, so that the new parameters do not spread by accident.

@@ -2,7 +2,8 @@
  * Sends onboarding analytics events. Each public method maps one user action to a fixed event name
  * and optional parameters, then passes them to the shared track helper. The helper has the event
  * factory build the event and the tracker manager send it. Section clicks take their name from the
- * chosen value proposition.
+ * chosen value proposition. Events that are variants of one action also send the variant as a
+ * parameter, so that reports can group them without reading the event name.
  */
 package com.stepstone.feature.firstvisit.data.repository
 
@@ -21,16 +22,18 @@
 ) : EventTrackingRepository {
 
     override fun trackGoogleLoginClick() = track(
-        trackName = "Onboarding Welcome Social Login click - Google"
+        trackName = "Onboarding Welcome Social Login click - Google",
+        params = mapOf(PARAM_LOGIN_PROVIDER to "google")
     )
 
     override fun trackFacebookLoginClick() = track(
-        trackName = "Onboarding Welcome Social Login click - Facebook"
+        trackName = "Onboarding Welcome Social Login click - Facebook",
+        params = mapOf(PARAM_LOGIN_PROVIDER to "facebook")
     )
 
     /**
-     * Only the skip event carries a parameter, the flag set to "1"; the other events send an empty
-     * map.
+     * The skip event carries a flag set to "1". Events without a parameter of their own send an
+     * empty map.
      */
     override fun trackSkip() = track(
         trackName = "Onboarding Skip",
@@ -39,10 +42,11 @@
 
     /**
      * The event name depends on which section was tapped; for example, SAVED_JOBS sends
-     * "Onboarding Saved Jobs Click".
+     * "Onboarding Saved Jobs Click" with the section parameter set to "savedjobs".
      */
     override fun trackSectionClick(value: LoginValueProposition) = track(
-        trackName = getSectionTrackName(value)
+        trackName = getSectionTrackName(value),
+        params = mapOf(PARAM_SECTION to getSectionParameter(value))
     )
 
     override fun trackSmoothRegEmailUnknown() = track(
@@ -50,23 +54,28 @@
     )
 
     override fun trackProfileSkillsNotPresent() = track(
-        trackName = "Onboarding v2 Profile Skills Not Present"
+        trackName = "Onboarding v2 Profile Skills Not Present",
+        params = mapOf(PARAM_PROFILE_SKILLS to "notpresent")
     )
 
     override fun trackProfileSkillsPresent() = track(
-        trackName = "Onboarding v2 Profile Skills Present"
+        trackName = "Onboarding v2 Profile Skills Present",
+        params = mapOf(PARAM_PROFILE_SKILLS to "present")
     )
 
     override fun trackUserSkillsAdded() = track(
-        trackName = "Onboarding v2 User Skills Added"
+        trackName = "Onboarding v2 User Skills Added",
+        params = mapOf(PARAM_SKILLS_SOURCE to "user")
     )
 
     override fun trackS2sSkillsAdded() = track(
-        trackName = "Onboarding v2 S2S Skills Added"
+        trackName = "Onboarding v2 S2S Skills Added",
+        params = mapOf(PARAM_SKILLS_SOURCE to "s2s")
     )
 
     override fun trackJd2sSkillsAdded() = track(
-        trackName = "Onboarding v2 JD2S Skills Added"
+        trackName = "Onboarding v2 JD2S Skills Added",
+        params = mapOf(PARAM_SKILLS_SOURCE to "jd2s")
     )
 
     override fun trackNoJaAndPushCreated() = track(
@@ -102,4 +111,29 @@
             LoginValueProposition.SEARCH_HISTORY -> "Onboarding Search History Click"
         }
     }
+
+    /**
+     * The values follow the wording of the event names. They are written out instead of being
+     * derived from the enum constants, so renaming a constant does not change the reported value.
+     */
+    private fun getSectionParameter(value: LoginValueProposition): String {
+        return when (value) {
+            LoginValueProposition.DOCUMENTS -> "cv"
+            LoginValueProposition.PROFILE -> "profile"
+            LoginValueProposition.RECOMMENDED_JOBS -> "recommendedjobs"
+            LoginValueProposition.SALARY_INFORMATION -> "salary"
+            LoginValueProposition.SAVED_JOBS -> "savedjobs"
+            LoginValueProposition.SEARCH_HISTORY -> "searchhistory"
+        }
+    }
+
+    /**
+     * Parameter keys. All events of one group share a key and differ only in its value.
+     */
+    private companion object {
+        const val PARAM_LOGIN_PROVIDER = "onboarding.loginprovider"
+        const val PARAM_SECTION = "onboarding.section"
+        const val PARAM_PROFILE_SKILLS = "onboarding.profileskills"
+        const val PARAM_SKILLS_SOURCE = "onboarding.skillssource"
+    }
 }
